AdditionalOffersFragment spells out the same steps for opening a link in three places, and one of them sits in a local function that is called only once. A link should be opened in a single way throughout the fragment, so that later changes cannot miss a spot. What opens, and when, must stay the same.

The fragment builds an Intent with Intent.ACTION_VIEW from a parsed string and starts it inside an apply block in three spots: the web fallback, the branch that targets the installed app, and the callback branch for other links. Only the string differs. The fallback also has its own local function, openFacebookPageFallback, whose only call is in the catch block, so a reader has to jump back up to learn that the catch simply opens FACEBOOK_URL.

I will put the shared steps in one private method, startViewIntent, that takes the string and starts the intent. With that in place the local function adds nothing, and the catch can pass FACEBOOK_URL directly. Keeping the local function and giving it a parameter would not be enough, because the callback lies outside openFacebookPage and could not reach it. I leave the choice between openFacebookPage and a plain link in the callback, since those two routes really do differ.

The point to watch is exception handling. The call for facebookUrl has to stay inside the try, so that a failing startActivity is still caught and leads to the web address. The helper must not catch anything itself, otherwise that fallback would not run after a failed launch of the app link. A failure in the callback's plain-link branch likewise still propagates from there. The existing comment about failures landing in the catch remains true.

Take the callback with facebook set to "geo:0,0". Today it reaches the else-if branch and starts a view intent for that URI; afterwards it passes the same string to startViewIntent, which starts an equal intent. With facebook set to null, neither branch runs before or after, and the delayed getOfferChest request is still posted. A test should pin down the action and data of the started intent for a plain link, and that a failed launch of the app link is followed by one for FACEBOOK_URL.

@@ -40,12 +40,6 @@
 
         // Without an attached context nothing is opened at all.
         context?.let {
-            fun openFacebookPageFallback() {
-                (Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))).apply {
-                    startActivity(this)
-                }
-            }
-
             // A missing package makes getApplicationInfo throw, and the disabled branch throws on
             // purpose. Both land in the catch, as does any failing startActivity, so each failure
             // ends on the web address.
@@ -62,16 +56,18 @@
                     } else {
                         "fb://page/$FACEBOOK_PAGE_ID"
                     }
-                    Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)).apply {
-                        startActivity(this)
-                    }
+                    startViewIntent(facebookUrl)
                 } else {
                     throw Exception("Facebook is disabled")
                 }
             } catch (e: Exception) {
-                openFacebookPageFallback()
+                startViewIntent(FACEBOOK_URL)
             }
         }
+    }
+
+    private fun startViewIntent(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     override fun onStart() {
@@ -99,9 +95,7 @@
                         if (facebook != null && facebook.contains("facebook")) {
                             openFacebookPage()
                         } else if (facebook != null) {
-                            Intent(Intent.ACTION_VIEW, Uri.parse(facebook)).apply {
-                                startActivity(this)
-                            }
+                            startViewIntent(facebook)
                         }
                         // The request for the offer's chest runs 2000 ms later whether or not a
                         // link was opened, including when facebook is null.
